When a piece of content has no comments, the comment list renders as a blank area. The user cannot tell whether comments are still loading, failed to load, or simply do not exist.

Screens that show comments, whether through CommentUI, CommentUILazyItem or ShowComments, should be able to supply their own content for the case where there are no comments. It should appear centred across the width of the list, and only once loading has finished and really found nothing, never during a load or after a failed one. Screens that supply nothing must keep today's behaviour.

The LazyColumn in ShowComments builds its rows from the paged items alone: one lazy row exists per current item count. With an item count of 0 there are no rows, so the column takes its weighted space and draws nothing in it. That blank area is the same whether the first page is still on its way, the load has failed, or the content simply has no comments yet. Only the last case is a settled answer, and it is the one worth telling the user about.

The wording and look of such a message belong to the screen. I therefore want ShowComments to accept an optional composable, emptyContent, which defaults to null. A plain string would be simpler to pass, but this code would then have to choose a text colour for a background it does not control. A composable also lets a screen show an icon or an invitation to write the first comment without any further parameters here.

The parameter has to reach the two wrappers as well. CommentUI and CommentUILazyItem both take composeAtTop and hand it to ShowComments by name, so emptyContent can follow the same route. If only ShowComments had it, a screen built on either wrapper would have to abandon that wrapper to get the message. Both wrappers default it to null too.

The main question is when the list counts as empty. Checking only that itemCount is 0 is tempting but wrong, because itemCount is also 0 before the first page arrives. The message would then flash on every opening of a screen whose comments are about to appear. The condition has to look at the paging load state as well, which LazyPagingItems exposes as loadState.

I require three things together: itemCount is 0, loadState.refresh is LoadState.NotLoading, and loadState.append.endOfPaginationReached is true. The refresh check rules out both a load in progress and a failed one, since LoadState.Loading and LoadState.Error are separate types. The append check covers a first page that comes back empty while the source still announces a further page. In that situation more comments may follow, so it is too early to say that there are none.

Take content without comments whose load has finished: itemCount is 0, refresh is NotLoading, and append reports the end of pagination. Today the column gets zero rows and stays blank. With a supplied emptyContent it gets exactly one row holding that content, and with null it still gets zero rows. Now take the same screen a moment earlier, with itemCount 0 and refresh Loading. The column has zero rows today and still has zero rows afterwards, so nothing flashes.

With 3 loaded or placeholder items, rowIndex runs over 0, 1 and 2 as it does now, and the extra row is absent because itemCount is not 0. Placeholders count as items here, which is right, because they stand for comments that are known to exist. An item that holds no comment would also count, so a list made up only of such items would not be reported as empty. I accept that, since a comment feed probably never contains them.

The message should be an item inside the LazyColumn and not a sibling that replaces it. The column then keeps its weight and its rowLazyListState, so any composer above or below the list stays where it is. The single row also sits at index 0, so when the first comment arrives and the message goes away, the list is already at its start. I wrap the content in a Box that fills the width and centres it, and I leave vertical spacing to the caller.

A refresh needs no extra handling. While the reload runs, refresh is Loading and the message disappears. Once it succeeds, either the new comment is there or the message comes back. The column's content block reads itemCount and loadState, both of which are Compose state, so a change in either rebuilds the rows without any remembered flag of our own.

Compatibility is straightforward at source level. The new parameter comes last in all three signatures and has a default, so existing calls, positional or named, still compile and produce the same rows. The null check comes first in the condition, so a caller that supplies nothing does not even evaluate the load state. The only new import is LoadState from the paging library, whose LazyPagingItems is already used here.

One assumption still has to be checked: the paging source behind the comments should report no next key when it returns its last or only page. If it keeps offering a next key after an empty page, append never reports the end and the message stays hidden. That failure is the harmless one, because the screen then looks as it does today. Dropping the append check would hide the problem at the price of announcing an empty list too early.

A test should drive ShowComments with paged data in chosen load states and a recognisable text as emptyContent. The text should be present for 0 items with a finished refresh and the end of pagination reached. It should be absent when refresh is Loading, when refresh is Error, when append has not reached its end, and when there is at least one item. One more case with emptyContent left out should confirm that a finished, empty list still has no rows, and a case through each wrapper should show that the parameter is really passed on.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.altazo.app_common.ui.AutoFocusTextField3
@@ -79,7 +80,10 @@
     viewModelIDisplayContent: IDisplayContent,
     myListsRowContent: ContentDetailRowContent,
     scope: CoroutineScope,
-    composeAtTop: Boolean = true
+    composeAtTop: Boolean = true,
+    // Drawn inside the list when loading has finished without finding any comment; null leaves the
+    // list blank in that case.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // The list state is created only when the row content has none yet and is then stored on it,
@@ -109,7 +113,8 @@
         myListsRowContent.lazyListState,
         0,
         viewModelIDisplayContent,
-        composeAtTop = composeAtTop
+        composeAtTop = composeAtTop,
+        emptyContent = emptyContent
     )
 
     // This is called directly in composition after the list, so it runs on every recomposition of
@@ -131,7 +136,10 @@
     viewModelIDisplayContent: IDisplayContent,
     myListsRowContent: ContentDetailRowContent,
     scope: CoroutineScope,
-    composeAtTop: Boolean = true
+    composeAtTop: Boolean = true,
+    // Same meaning as in CommentUI; it is drawn inside the comment list, not as a further item of
+    // the outer lazy list.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     item {
         if (!myListsRowContent.isLazyListStateInitialized())
@@ -155,7 +163,8 @@
             myListsRowContent.lazyListState,
             0,
             viewModelIDisplayContent,
-            composeAtTop = composeAtTop
+            composeAtTop = composeAtTop,
+            emptyContent = emptyContent
         )
 
         myListsRowContent.defaultLoadStateListener()
@@ -188,7 +197,10 @@
     index: Int,
     contentDisplay: IDisplayContent,
     composeAtTop: Boolean = true,
-    hideComposer: Boolean = true
+    hideComposer: Boolean = true,
+    // Shown as the only row of the list once loading has finished and there are no comments. With
+    // null, an empty list has no rows at all.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // -- Rows
@@ -210,6 +222,14 @@
                 .weight(1f),
             state = rowLazyListState
         ) {
+            // The message is an item of the list rather than a replacement for it, so the list keeps
+            // its height and scroll state, and any composer stays in place.
+            if (emptyContent != null && hasNoComments(lazyFeedItems)) {
+                item {
+                    emptyCommentsRow(emptyContent)
+                }
+            }
+
             // One lazy row exists per current paged item count. For example, with 3 loaded or
             // placeholder items, rowIndex takes the values 0, 1 and 2, and each row reads its own
             // item from lazyFeedItems inside commentRow.
@@ -513,6 +533,35 @@
 }
 
 /**
+ * True only when loading has finished and there is no comment to show. An item count of 0 is not
+ * enough by itself, because the count is also 0 before the first page arrives and after a first
+ * load that failed.
+ */
+private fun hasNoComments(lazyFeedItems: LazyPagingItems<ISourceItem>): Boolean {
+    val loadState = lazyFeedItems.loadState
+
+    // NotLoading excludes both a refresh in progress and a failed one. The append check covers an
+    // empty first page that is followed by further pages, which may still bring comments.
+    return lazyFeedItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+}
+
+/**
+ * The row drawn in place of comment cards when there are no comments: the caller's content, centred
+ * across the width of the list. Vertical spacing is left to that content.
+ */
+@Composable
+private fun emptyCommentsRow(emptyContent: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        emptyContent()
+    }
+}
+
+/**
  * Placeholder of the tap-to-comment box: the theme's placeholder text in its placeholder colour.
  */
 @Composable
